The push test proves that a single chat message gets from the backend to EventBus. It says nothing about a second message sent right after the first on the same socket. A connection that drops a later frame, or reorders two frames, would still pass. The login, the push-and-retry loop and the looper wait are all inlined in that one method, so another case would have to copy all of them. Please add coverage that two chat pushes sent back to back both arrive, once each and in the order sent. Keep every check the existing case makes.

The test method does everything in one run. It starts the backend and tolerates an IllegalStateException when another process already holds the ports. It logs in, hands the token to ConfigureManager, registers with EventBus, calls ServiceEngine.startup and builds WebSocketService from the recorded intent. It then polls the push endpoint and idles the main looper until a feed shows up. At the end it asserts one feed with push type 0201, room 1 and the content 开盘提示.

That pins down that the first frame on a freshly connected socket is parsed and broadcast. It does not exercise the path a live session depends on most, which is the frames that follow on an established socket. If something in MessageProcessor or GlobalBroadcastReceiver delivered only the first message, or reordered two messages that arrive close together, this test would stay green.

The structure of the method is what blocks a second case. The push URL is a literal with the push type, room and percent-encoded content baked in. The retry loop keeps its own `sent` counter. The wait loop is hard-wired to `feeds.isEmpty()`. A new test would need a copy of all three, plus the login and service setup.

So I am splitting the method into three private helpers and keeping each step's behaviour exactly as it is now. The first helper, `loginAndStartService`, is the whole current setup, from `StandinBackend.start()` down to assigning `service`. It keeps the assertNotNull on the token and the assertEquals on the started component, so both checks still run in every case.

The second helper, `push(pushType, roomId, content)`, builds the query and runs the same loop as today: sleep 100 ms, call the endpoint, unwrap `data` (parsing it a second time when it is a string), read `sent`, and stop after 50 attempts or once `sent` is above zero. It returns `sent` and each test asserts on it with the same message as now. The third helper, `awaitFeeds(count)`, is the existing idle loop with its condition widened from "no feed yet" to "fewer than count feeds". The OkHttpClient becomes a final field so that both pushes in one test share a client.

I considered building the URL with OkHttp's HttpUrl builder, since that library is already imported. URLEncoder from the standard library is enough here and needs one plain import. I use the two-argument `encode(content, "UTF-8")` form and not the Charset overload, so nothing depends on a newer Java level. The helper already declares `throws Exception`, which covers the checked encoding exception.

Encoding matters because it must reproduce today's request exactly. For 开盘提示, URLEncoder writes E5 BC 80, E7 9B 98, E6 8F 90 and E7 A4 BA as uppercase percent escapes. That is the same `%E5%BC%80%E7%9B%98%E6%8F%90%E7%A4%BA` that stands in the literal. So `push("0201", 1, "开盘提示")` sends `pushType=0201&roomId=1&content=%E5%BC%80%E7%9B%98%E6%8F%90%E7%A4%BA`, the same query as the present line. URLEncoder turns spaces into plus signs, so I keep both contents free of spaces and no decoding question arises.

The existing case becomes a call to `loginAndStartService()`, then `push("0201", 1, "开盘提示")`, the same `sent > 0` assertion, and `awaitFeeds(1)`. `feeds.size() < 1` is true exactly when `feeds.isEmpty()` is, so the wait behaves as before: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper. The four closing assertions stay word for word, including `assertEquals(1, feeds.size())`, so no check gets looser.

The new case, `successivePushesArriveInOrder`, sets up the same way and pushes twice to room 1: first 开盘提示, then 收盘提示. Each push must report `sent > 0`. The first push absorbs the connect delay through its retries. The second should succeed on its first attempt after the usual 100 ms sleep, because the socket is already up. I deliberately do not idle the looper between the two pushes. Both frames can then be in flight together, and that is when a reordering or a dropped second frame would show.

After `awaitFeeds(2)` the test asserts exactly two feeds. The first must carry 0201 and 开盘提示, the second 0201, room 1 and 收盘提示. Take the case where the second frame is lost. Today that cannot be detected at all. With the new case, the wait runs all 100 rounds and `assertEquals(2, feeds.size())` fails with 1. If the frames swap places, the content check on index 0 fails. If a frame is delivered twice, the size check fails, as long as the duplicate lands within the wait.

One limitation is inherited from the existing case: `awaitFeeds` returns as soon as the count is reached. A duplicate that lands after that moment is missed. I leave that alone, because tightening it would mean adding a settling period. That changes the timing profile of both tests, and it is not what this task asks for.

The two cases now share the class, and both rely on per-test isolation. JUnit creates a fresh instance per test method, so `feeds` starts empty and `service` starts null each time. `tearDown` already shuts ServiceEngine down, destroys the service if it was built and unregisters from EventBus. The second `StandinBackend.start()` in the same JVM probably throws the same IllegalStateException the current catch swallows, so the backend from the first case keeps serving.

It still needs checking that `ServiceEngine.shutdown` leaves the engine able to issue a fresh intent on the next `startup`. The `getNextStartedService` assertion inside the setup helper would fail loudly if it did not. Whichever case JUnit runs second then depends on that, which is a useful thing for the suite to pin down as well.

Some comments become false and need mending. The header comment says the file holds one end-to-end test. The class javadoc describes only the single-message path. The javadoc on `feeds` speaks of "the test". The retry and wait comments move onto the helpers and are reworded for a generic message and a target count. The URL, the retry bounds, the idle bounds and all the assertion texts keep their current values.

@@ -1,7 +1,7 @@
 /*
- * One end-to-end test of the push path, running on real threads with real sleeps. It logs in over
+ * End-to-end tests of the push path, running on real threads with real sleeps. Each logs in over
  * HTTP, hands the token to ConfigureManager, and builds the socket service from the intent
- * ServiceEngine issued. It then asks the backend to push and waits for the LiveFeed to reach its
+ * ServiceEngine issued. It then asks the backend to push and waits for the LiveFeeds to reach its
  * own EventBus subscriber. feeds and service are shared with tearDown, which shuts the engine
  * down, destroys the service and unregisters from EventBus.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,19 +47,24 @@
 /**
  * The qizhi user logs in, ServiceEngine starts WebSocketService, and a chat message the
  * stand-in backend pushes (0201) goes through MessageProcessor, MessageAnalyzer, MessageParser and
- * GlobalBroadcastReceiver to EventBus as a LiveFeed.
+ * GlobalBroadcastReceiver to EventBus as a LiveFeed. A second case pushes two messages back to
+ * back on the same socket and checks that both arrive, once each and in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketPushTest {
 
     /**
-     * onFeed fills this on EventBus delivery, and the test reads it after idling the main looper.
+     * onFeed fills this on EventBus delivery, and the tests read it after idling the main looper.
      */
     private final List<LiveFeed> feeds = new ArrayList<>();
     /**
      * Stays null until the service is built, which is why tearDown checks it before destroying it.
      */
     private ServiceController<WebSocketService> service;
+    /**
+     * Shared by every push a test sends to the backend.
+     */
+    private final OkHttpClient client = new OkHttpClient();
 
     @Subscribe
     public void onFeed(LiveFeed feed) {
@@ -75,6 +81,42 @@
 
     @Test
     public void pushedChatMessageReachesEventBus() throws Exception {
+        loginAndStartService();
+
+        int sent = push("0201", 1, "开盘提示");
+        assertTrue("the backend reached no push socket", sent > 0);
+        awaitFeeds(1);
+        // Exactly one feed must arrive, carrying push type 0201, room 1 and the URL-decoded
+        // content from the query.
+        assertEquals(1, feeds.size());
+        assertEquals("0201", feeds.get(0).getPushType());
+        assertEquals(1, feeds.get(0).getRoom().getRoomId());
+        assertEquals("开盘提示", feeds.get(0).getShow().getChatContent());
+    }
+
+    @Test
+    public void successivePushesArriveInOrder() throws Exception {
+        loginAndStartService();
+
+        // The first push waits out the connect; the second follows at once on the same socket,
+        // before the main looper is idled, so both frames can be in flight together.
+        assertTrue("the backend reached no push socket", push("0201", 1, "开盘提示") > 0);
+        assertTrue("the backend reached no push socket", push("0201", 1, "收盘提示") > 0);
+        awaitFeeds(2);
+        // Both feeds must arrive, each exactly once, in the order they were pushed.
+        assertEquals(2, feeds.size());
+        assertEquals("0201", feeds.get(0).getPushType());
+        assertEquals("开盘提示", feeds.get(0).getShow().getChatContent());
+        assertEquals("0201", feeds.get(1).getPushType());
+        assertEquals(1, feeds.get(1).getRoom().getRoomId());
+        assertEquals("收盘提示", feeds.get(1).getShow().getChatContent());
+    }
+
+    /**
+     * Logs the qizhi user in, registers with EventBus and builds the socket service from the
+     * intent ServiceEngine issued, leaving service set for tearDown.
+     */
+    private void loginAndStartService() throws Exception {
         try {
             StandinBackend.start();
         } catch (IllegalStateException portsTaken) {
@@ -103,34 +145,37 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WebSocketService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(WebSocketService.class, started).create().startCommand(0, 1);
+    }
 
-        OkHttpClient client = new OkHttpClient();
+    /**
+     * Asks the backend to push one message and returns how many sockets it reached. The content
+     * is URL-encoded as UTF-8. The socket connects asynchronously, so the push is retried every
+     * 100 ms, up to 50 times (about 5 s), until the backend reports sent above zero.
+     */
+    private int push(String pushType, int roomId, String content) throws Exception {
+        String url = "http://push.qizhi.example/test/push?pushType=" + pushType + "&roomId=" + roomId
+                + "&content=" + URLEncoder.encode(content, "UTF-8");
         int sent = 0;
-        // The socket connects asynchronously, so the push is retried every 100 ms, up to 50 times
-        // (about 5 s), until the backend reports sent above zero.
         for (int i = 0; i < 50 && sent == 0; i++) {
             Thread.sleep(100);
-            String body = client.newCall(new Request.Builder().url(
-                    "http://push.qizhi.example/test/push?pushType=0201&roomId=1&content=%E5%BC%80%E7%9B%98%E6%8F%90%E7%A4%BA")
-                    .build()).execute().body().string();
+            String body = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
             JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
             // data may come as a JSON object or as a string holding JSON; the string form is
             // parsed a second time.
             if (data.isJsonPrimitive()) data = JsonParser.parseString(data.getAsString());
             sent = data.getAsJsonObject().get("sent").getAsInt();
         }
-        assertTrue("the backend reached no push socket", sent > 0);
-        // Delivery passes through the main looper, so it is idled between 50 ms sleeps, up to 100
-        // times, until a feed arrives.
-        for (int i = 0; i < 100 && feeds.isEmpty(); i++) {
+        return sent;
+    }
+
+    /**
+     * Delivery passes through the main looper, so it is idled between 50 ms sleeps, up to 100
+     * times, until at least count feeds have arrived.
+     */
+    private void awaitFeeds(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && feeds.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one feed must arrive, carrying push type 0201, room 1 and the URL-decoded
-        // content from the query.
-        assertEquals(1, feeds.size());
-        assertEquals("0201", feeds.get(0).getPushType());
-        assertEquals(1, feeds.get(0).getRoom().getRoomId());
-        assertEquals("开盘提示", feeds.get(0).getShow().getChatContent());
     }
 }
